Several storage outcomes cannot be diagnosed from the log. An object over the download cap raises an exception with no log line. A hash lookup returns null in silence when the metadata has no hash or one that cannot be decoded, and says nothing when cancelled or when the hash has the wrong length for MD5. Storage errors report only the Firebase code, and failed or cancelled uploads omit size and content type.

Each of these cases should leave a distinguishable line with those details, including HTTP status and whether a retry could help. Return values and exceptions must stay as they are.

The value of logging here is higher than usual because the results are so compressed. In the hash lookup, null stands for a missing object, any other storage error, an absent hash and a hash that does not decode. On the upload side, a caller gets an error code or 0. Whoever reads a failed sync afterwards has only the log to tell these apart, so every outcome that is not plain success ought to leave a line of its own, and that line ought to carry the facts that matter.

The clearest gap is the size cap in the download. When the cause of the StorageException is an IndexOutOfBoundsException, the code throws RouteStorageException straight away, while the branches on both sides of it log first. The exception text does contain the path and the cap, but it reaches the log only if some caller writes it there, and that still has to be checked. I want the line written where the condition is recognised, at warning level, with the original exception attached. The same RouteStorageException follows with the same message and cause.

Warning rather than error is a deliberate choice for that case. The storage service did its job; the object is merely larger than the caller allowed. The logger's warn call takes a message and an exception, and I have an exception in hand there, so the call fits what the logger is known to accept. The generic branch stays at error level, because there something really went wrong with the request.

The hash lookup has the quieter problem. It reads md5Hash, decodes it through a chain of safe calls and returns whatever comes out. If the metadata has no hash the chain gives null, and if the text is not Base64 it gives null again, with nothing recorded for either. The comment above already names both cases, so they are known and expected; they are just invisible at run time. Keeping the decoded value in a local lets me compare it with the raw string and say which of the two happened before returning it.

I treat those two differently. An absent hash is a property of the object, not a fault, so it gets an ordinary log line, which avoids flooding the error log if a bucket holds many such objects. Text that will not decode means the metadata is damaged or is not what we think it is, so it goes out as an error with the raw text included. There is no exception to attach, so null is passed as the second argument to error. I avoid warn there, because I would first have to confirm that it accepts null.

There is a third case that the present lines let through without a word: text that is valid Base64 but does not decode to 16 bytes. An MD5 digest is always 16 bytes, so such a value can never equal a locally computed one, and a caller comparing the two, as it probably does, would see a permanent mismatch with no explanation. I only report it. Turning it into null would change the result, and that is a separate decision from making the situation visible.

Two inputs show the difference. With md5Hash equal to "AAAA", the present lines return a three-byte array and log nothing; the new lines return the same array and log an error saying that the hash decodes to 3 bytes, not 16. With "not*base64", both return null, since the asterisk is outside the alphabet, but now an error line shows the offending text. A normal digest of 16 bytes matches none of the conditions, so the ordinary path gains no extra output.

Cancellation of the hash lookup is rethrown silently, whereas the upload path logs its own. I add one plain line before the rethrow. It has to stay a plain log and must still throw the same exception, because cancellation must keep propagating to the enclosing coroutine. It also helps when a lookup vanishes halfway through a sync: without it, the absence of any line could mean success, cancellation or a missing hash.

For storage errors proper, the messages print errorCode and nothing else. StorageException also exposes the HTTP result code and a flag for whether the failure is recoverable, and those are what I would ask for next: a refused request and a dropped connection call for different reactions. Three messages need the same text, so I put the formatting in one private function instead of repeating it. The existing wording stays in front, and errorCode still comes directly after the opening parenthesis, so a search for that beginning keeps matching, although the parenthesis no longer closes right after the number.

Take an upload of 2048 bytes of application/json to routes/a.json that fails with code -13030, HTTP status 412 and no recovery possible. Today the parenthesis holds only errorCode=-13030. Afterwards it reads errorCode=-13030, httpStatus=412, recoverable=false, 2048 bytes, application/json. The function still returns -13030. The cancelled and unexpected cases gain the size and type too, because a large body on a weak connection is a likely reason for both, and the unexpected case still returns 0.

I considered changing the return types so that the reasons travel back to the caller, and rejected it. The class implements an interface, StateMachineContinuation2 calls uploadBytes on it with the present parameters, and SwitchingProvider constructs it from a storage instance alone. Richer results would ripple through all of that, while the need here is only to read afterwards what happened. For the same reason I do not inject a logger or add a constructor parameter; AppLog stays the one channel.

A test should replace the logger, if AppLog allows that, and use a fake or mocked storage reference. It should pin one warning plus the unchanged RouteStorageException for an oversized object, distinct lines with a null result for the absent and undecodable hashes, an error with the bytes still returned for the short one, and silence for a valid digest. It should also check that a cancelled lookup rethrows the very exception it received, and that upload failures return the same codes as before while their messages carry the new details.

@@ -4,7 +4,8 @@
  * cancellation. Failures are handled differently per operation. Downloads return null for missing
  * objects or unexpected errors, throw RouteStorageException when over the size cap, and rethrow
  * other storage errors. Hash fetches return null on any failure, and uploads return null on
- * success or an error code.
+ * success or an error code. Since several outcomes share the same null or code, storage errors,
+ * unusable hashes and cancellations are logged with enough detail to tell them apart.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.tasks.await
 import okio.ByteString.Companion.decodeBase64
 import java.util.concurrent.CancellationException
+
+// An MD5 digest is always 128 bits long.
+private const val MD5_SIZE_BYTES = 16
 
 class FirebaseFileStore(
     val storage: FirebaseStorage,
@@ -38,10 +42,21 @@
                     AppLog.logger.error("File not found in storage: $storagePath", null)
                     null
                 }
-                e.cause is IndexOutOfBoundsException ->
+                e.cause is IndexOutOfBoundsException -> {
+                    // Logged here as well as thrown, so the path and cap are on record even if the
+                    // caller handles the exception quietly.
+                    AppLog.logger.warn(
+                        "Download exceeds size cap: $storagePath (maxBytes=$maxBytes)",
+                        e,
+                    )
                     throw RouteStorageException("Object at $storagePath exceeds $maxBytes bytes", e)
+                }
                 else -> {
-                    AppLog.logger.error("Storage error downloading: $storagePath (errorCode=${e.errorCode})", e)
+                    AppLog.logger.error(
+                        "Storage error downloading: " +
+                            "$storagePath (${describeFailure(e)})",
+                        e,
+                    )
                     throw e
                 }
             }
@@ -57,10 +72,27 @@
             // md5Hash is the Base64 text kept in the object's metadata; a missing hash, or text
             // that okio cannot decode, gives null instead of bytes.
             val hashString = storage.reference.child(storagePath).metadata.await().md5Hash
-            hashString?.let {
-                it.decodeBase64()
-            }?.toByteArray()
+            val hash = hashString?.decodeBase64()?.toByteArray()
+            when {
+                // The object exists and the fetch worked; its metadata simply carries no hash.
+                hashString == null ->
+                    AppLog.logger.log("No MD5 hash in metadata: $storagePath")
+                hash == null ->
+                    AppLog.logger.error(
+                        "Undecodable MD5 hash in metadata: $storagePath (md5Hash=$hashString)",
+                        null,
+                    )
+                // Still returned as it is, but it can never equal a real MD5 digest.
+                hash.size != MD5_SIZE_BYTES ->
+                    AppLog.logger.error(
+                        "Malformed MD5 hash in metadata: $storagePath " +
+                            "(decodes to ${hash.size} bytes, not $MD5_SIZE_BYTES)",
+                        null,
+                    )
+            }
+            hash
         } catch (e: CancellationException) {
+            AppLog.logger.log("Metadata fetch cancelled: $storagePath")
             throw e
         } catch (e: StorageException) {
             // Unlike downloads, every storage error here yields null; only the log level differs
@@ -73,7 +105,7 @@
                 else -> {
                     AppLog.logger.error(
                         "Storage error fetching metadata: " +
-                            "$storagePath (errorCode=${e.errorCode})",
+                            "$storagePath (${describeFailure(e)})",
                         e,
                     )
                     null
@@ -104,17 +136,28 @@
             // non-storage exceptions, so callers must not read 0 as success.
             null
         } catch (cause: CancellationException) {
-            AppLog.logger.log("Upload cancelled: $storagePath")
+            AppLog.logger.log("Upload cancelled: $storagePath (${bytes.size} bytes, $contentType)")
             throw cause
         } catch (e: StorageException) {
             AppLog.logger.error(
                 "Firebase Storage error uploading: " +
-                    "$storagePath (errorCode=${e.errorCode})",
+                    "$storagePath (${describeFailure(e)}, ${bytes.size} bytes, $contentType)",
                 e,
             )
             e.errorCode
         } catch (e: Exception) {
-            AppLog.logger.error("Unexpected error uploading: $storagePath", e)
+            AppLog.logger.error(
+                "Unexpected error uploading: " +
+                    "$storagePath (${bytes.size} bytes, $contentType)",
+                e,
+            )
             0
         }
+
+    // Renders what tells storage failures apart: the Firebase code, the HTTP status, and whether
+    // the SDK considers the failure recoverable by a later attempt.
+    private fun describeFailure(e: StorageException): String =
+        "errorCode=${e.errorCode}, " +
+            "httpStatus=${e.httpResultCode}, " +
+            "recoverable=${e.isRecoverableException}"
 }
